The text on a stationery sticker is always 22sp or 18sp, whatever width and height the caller asks for, so it overfills small stickers and looks lost on large ones. Let callers adjust the text size per sticker, with existing calls rendering as they do now.

StationerySticker takes a width and a height, and the text limits follow them: the Text may be at most width minus 17 dp wide and height minus 15 dp high. The font size ignores both. It depends only on text.length, giving 22.sp below 20 characters and 18.sp otherwise. A caller who shrinks the sticker therefore gets less room for glyphs of the same size, and has no parameter to correct it.

I add a textScale parameter that multiplies whichever size the length rule picks. Deriving the size from width and height automatically is tempting, but it would change how existing stickers look, and these lines name no reference size to scale from. A plain font size argument would make each caller repeat the short and long text rule to keep the two steps. A multiplier keeps that rule in one place and preserves the ratio between the steps.

Take a sticker of 80 by 80 with a 12-character text. The text area is at most 63 by 65 dp, and today the font is 22sp. With textScale at 0.5f it becomes 11sp in the same area, and a 20-character text goes from 18sp to 9sp. Without the argument the factor is 1f, so the results stay 22sp and 18sp. The parameter goes last and has a default, so calls passing text, width and height still compile.

The factor has to be positive to make sense, which I state in the documentation instead of silently correcting a bad value. A large factor can still make the text outgrow its limits, since those stay tied to the sticker. The comment about 22sp and 18sp holds only at the default scale, so it needs rewording. A test should pin down the font size at 19 and 20 characters, once with the default and once with a factor such as 0.5f, and check that the cut-off does not move.

@@ -28,11 +28,18 @@
 import android.graphics.BitmapFactory
 import zallazo.kwork.namevalues.R
 
+/**
+ * Sticker picture of [width] by [height] dp with [text] centered over it.
+ *
+ * @param textScale positive factor applied to the font size. Use less than 1 for small stickers
+ * and more than 1 for large ones; the default keeps the standard sizes.
+ */
 @Composable
 fun StationerySticker(
     text: String,
     width: Double,
-    height: Double
+    height: Double,
+    textScale: Float = 1f
 ) {
     val context = LocalContext.current
 
@@ -60,14 +67,16 @@
                 .size(width.dp, height.dp)
                 .padding(start = 5.dp)
         ) {
-            // Width 150 allows at most 133 dp of text; 19 characters get 22sp, while 20 or more
-            // get 18sp.
+            // At textScale 1, 19 characters get 22sp, while 20 or more get 18sp. The scale changes
+            // neither that cut-off nor the text limits below.
+            val baseFontSize = if (text.length < 20) 22.sp else 18.sp
+            // Width 150 allows at most 133 dp of text.
             Text(
                 modifier = Modifier
                     .widthIn(max = (width - 17).dp)
                     .heightIn(max = (height - 15).dp),
                 text = text,
-                fontSize = if (text.length < 20) 22.sp else 18.sp,
+                fontSize = baseFontSize * textScale,
                 color = Color.Gray,
                 fontStyle = FontStyle.Italic,
                 textAlign = TextAlign.Center
